On the small widget, tapping the body (the name and status area, not a button) normally opens the profile. When the VPN status has ordinal 5, 6 or 7, the same tap fires the disconnect, resume or retry intent that already sits behind the start icon. A user who only wants to look at the profile changes the connection by accident and cannot reach the profile from the widget. The body should open the profile in these states too. The log for a running profile with a warning, and what both buttons do, must stay as they are.

The small widget has two buttons and a body, and I read the body as the place to go and look at something. The general binding says so: for an existing profile, R.id.content gets the intent from createOpenIntent(context, config, null). The warning branch keeps to the same idea, because it swaps that intent for createOpenIntent with EnumFlag.LOG, which is still a screen to look at.

Ordinals 5, 6 and 7 break that idea. Each of these cases creates an action intent, binds it to btn_pause_resume under the start icon, and then binds the very same object to R.id.content as its last step. The later binding wins, so the open intent set up earlier is lost and the body becomes a second, much larger action button with nothing on it to say so.

Take a status with ordinal 6. Under the present lines, pendIntent is the result of createResumeIntent, btn_pause_resume shows resumeIcon and fires it, btn_start_stop shows stopIcon and fires the start/stop toggle, and R.id.content also fires the resume intent. A tap on the profile name resumes the VPN. Under the new lines both buttons get the same icons and intents as before, while R.id.content gets the result of createOpenIntent(context, config, null), so the tap opens the profile.

Ordinal 5 is the same story with a different action. Today the body carries the result of createDisconnectIntent, so a curious tap sends that request to the service; afterwards only the start icon carries it. Ordinal 7 follows the pattern with createRetryIntent. In none of the three does the user lose an action, because the start icon is made visible and bound in every one of them.

The smallest remedy would be to drop the last binding from each of the three cases and stop there. It would work, but it leaves the body intent as something any branch may overwrite in passing, which is how this came about. I prefer to hold the body's target in its own variable, bodyIntent, start it with the open intent, let the warning branch replace it, and bind it once after all branches. The status text already works this way: a default is chosen, one case replaces it, and it is written at the end.

With that split, pendIntent is left to the buttons only. It no longer needs an initial value, since the cases I am changing and the lines around the warning branch assign it before they use it; the compiler enforces that for every other path as well, so a forgotten assignment cannot slip through silently.

The three cases also repeat seven identical calls around one differing intent. Correcting the same mistake in three copies is a good moment to leave a single copy, so I move the shared button set-up into a private method, bindResumeButtons, which takes the resume intent and the two icons. It never touches R.id.content. That keeps the rule easy to check: the cases decide which intent the start icon carries, and the body is not their business. I keep three separate case labels, because the intents really are different and a nested choice would read worse.

Order matters a little with pending intents, since two that match can share one underlying token. I therefore keep the creation order as it is: the open intent first, the log intent only in the warning branch, and in the three cases the action intent before the start/stop one. Whether createOpenIntent uses the same request code for the log and for the profile still has to be checked in the base class, but the sequence of calls is unchanged there, so this work cannot make that any worse.

Widgets already on a home screen need some thought, because a launcher may apply a new RemoteViews on top of views it has already inflated. An old click binding on the body could survive if some state simply skipped it. The single binding after the branches always runs for an existing profile, so the next update replaces a leftover resume or retry intent. Until that update arrives a widget probably keeps its old behaviour, which is acceptable.

There is a cost: somebody may have grown used to tapping anywhere to resume, and the target is now just the button. I think that is the right trade. An action that changes a VPN connection should come from a control that shows what it does, and the start icon is directly available in these states. App registers this class together with AppWidgetSmallConfig in its widgetProviders map, and that registration is unaffected, as neither the class name nor the signature of buildViews changes.

Comments have to follow. The one above the three cases says outright that the body fires the same intent instead of opening the profile, which becomes false, so it is rewritten. The description at the top of the file should state the rule itself, namely that the body only navigates and the buttons act, so that the next person to add a state knows where the line is. The remark that the status text is written last stays true, because the body is bound just before it.

A test should apply the built views for ordinals 5, 6 and 7 and check three things in each: the body opens the profile, the start icon still fires disconnect, resume or retry respectively, and the stop button is enabled and fires the toggle. One more case should pin a running profile with the warning flag, where the body must still open the log and the pause group must stay hidden. Applying a warning state and then ordinal 6 to the same inflated view is also worthwhile, since it shows that the body moves from the log back to the profile instead of keeping the earlier target.

@@ -4,7 +4,10 @@
  * colour; the profile's status from VpnServiceControl then decides which buttons are visible and
  * enabled and which PendingIntent each button and the body fire. A running profile gets stop plus
  * pause, or an error display when the warning flag is set; otherwise the status ordinal chooses
- * the button layout. The status text is derived once from the status code and written last.
+ * the button layout. The body only ever navigates: it opens the profile, the log for a running
+ * profile with the warning flag set, or the add flow when the profile is missing. Changing the
+ * connection is left to the buttons. The status text is derived once from the status code and
+ * written last.
  */
 package it.valrevan.vpnclientpro;
 
@@ -29,6 +32,24 @@
 import unnamed.WidgetConfig;
 
 public final class AppWidgetSmall extends VpnWidgetProvider {
+
+    // Binds both buttons for the states that offer the start icon next to an enabled stop button.
+    // Only the intent behind the start icon differs between those states. The body is left alone
+    // on purpose, because buildViews binds it in one place.
+    private void bindResumeButtons(
+            Context context,
+            WidgetConfig config,
+            RemoteViews views,
+            PendingIntent resumeIntent,
+            int resumeIcon,
+            int stopIcon) {
+        views.setInt(R.id.btn_pause_resume_grp, "setVisibility", View.VISIBLE);
+        views.setInt(R.id.btn_pause_resume, "setImageResource", resumeIcon);
+        views.setOnClickPendingIntent(R.id.btn_pause_resume, resumeIntent);
+        views.setInt(R.id.btn_start_stop, "setImageResource", stopIcon);
+        views.setBoolean(R.id.btn_start_stop, "setEnabled", true);
+        views.setOnClickPendingIntent(R.id.btn_start_stop, createStartStopIntent(context, config));
+    }
 
     @Override
     public final RemoteViews buildViews(Context context, WidgetConfig config) {
@@ -72,8 +93,11 @@
         views.setTextViewText(R.id.name, candidate.name);
         views.setInt(R.id.btn_start_stop_grp, "setVisibility", View.VISIBLE);
 
-        PendingIntent pendIntent = createOpenIntent(context, config, null);
-        views.setOnClickPendingIntent(R.id.content, pendIntent);
+        // A tap on the body opens the profile and never changes the connection. Only the
+        // running-with-warning case picks another screen, and the click is bound near the end.
+        PendingIntent bodyIntent = createOpenIntent(context, config, null);
+        // Used for the buttons only.
+        PendingIntent pendIntent;
 
         Lazy helper = VpnClientService.Companion.getSharedDependency();
         VpnProfileEntity current = config.profile;
@@ -93,8 +117,7 @@
                 status = context.getString(R.string.error);
                 views.setTextColor(R.id.status, context.getResources().getColor(R.color.red));
                 views.setInt(R.id.btn_pause_resume_grp, "setVisibility", View.GONE);
-                pendIntent = createOpenIntent(context, config, EnumFlag.LOG);
-                views.setOnClickPendingIntent(R.id.content, pendIntent);
+                bodyIntent = createOpenIntent(context, config, EnumFlag.LOG);
             } else {
                 views.setInt(R.id.btn_pause_resume_grp, "setVisibility", View.VISIBLE);
                 views.setInt(R.id.btn_pause_resume, "setImageResource", pauseIcon);
@@ -127,37 +150,19 @@
                     views.setBoolean(R.id.btn_start_stop, "setEnabled", false);
                     break;
                 // Ordinals 5, 6 and 7 share one layout: the pause button shows the start icon and
-                // fires a disconnect, resume or retry intent in turn, the body fires that same
-                // intent instead of opening the profile, and stop keeps the toggle.
+                // fires a disconnect, resume or retry intent in turn, and stop keeps the toggle.
+                // The body still opens the profile, so only the start icon triggers the action.
                 case 5:
                     pendIntent = createDisconnectIntent(context, config);
-                    views.setInt(R.id.btn_pause_resume_grp, "setVisibility", View.VISIBLE);
-                    views.setInt(R.id.btn_pause_resume, "setImageResource", resumeIcon);
-                    views.setOnClickPendingIntent(R.id.btn_pause_resume, pendIntent);
-                    views.setInt(R.id.btn_start_stop, "setImageResource", stopIcon);
-                    views.setBoolean(R.id.btn_start_stop, "setEnabled", true);
-                    views.setOnClickPendingIntent(R.id.btn_start_stop, createStartStopIntent(context, config));
-                    views.setOnClickPendingIntent(R.id.content, pendIntent);
+                    bindResumeButtons(context, config, views, pendIntent, resumeIcon, stopIcon);
                     break;
                 case 6:
                     pendIntent = createResumeIntent(context, config);
-                    views.setInt(R.id.btn_pause_resume_grp, "setVisibility", View.VISIBLE);
-                    views.setInt(R.id.btn_pause_resume, "setImageResource", resumeIcon);
-                    views.setOnClickPendingIntent(R.id.btn_pause_resume, pendIntent);
-                    views.setInt(R.id.btn_start_stop, "setImageResource", stopIcon);
-                    views.setBoolean(R.id.btn_start_stop, "setEnabled", true);
-                    views.setOnClickPendingIntent(R.id.btn_start_stop, createStartStopIntent(context, config));
-                    views.setOnClickPendingIntent(R.id.content, pendIntent);
+                    bindResumeButtons(context, config, views, pendIntent, resumeIcon, stopIcon);
                     break;
                 case 7:
                     pendIntent = createRetryIntent(context, config);
-                    views.setInt(R.id.btn_pause_resume_grp, "setVisibility", View.VISIBLE);
-                    views.setInt(R.id.btn_pause_resume, "setImageResource", resumeIcon);
-                    views.setOnClickPendingIntent(R.id.btn_pause_resume, pendIntent);
-                    views.setInt(R.id.btn_start_stop, "setImageResource", stopIcon);
-                    views.setBoolean(R.id.btn_start_stop, "setEnabled", true);
-                    views.setOnClickPendingIntent(R.id.btn_start_stop, createStartStopIntent(context, config));
-                    views.setOnClickPendingIntent(R.id.content, pendIntent);
+                    bindResumeButtons(context, config, views, pendIntent, resumeIcon, stopIcon);
                     break;
                 // Other ordinals, for example 2, 3 or 4, get a stop toggle plus a pause button
                 // whose service intent is built right here.
@@ -183,6 +188,8 @@
                     break;
             }
         }
+        // Bound once after every branch, so no state hands the body the intent of a button.
+        views.setOnClickPendingIntent(R.id.content, bodyIntent);
         // Written after every branch, so the error text from the warning case replaces the
         // described state.
         views.setTextViewText(R.id.status, status);
